Each native unit download gets exactly one chance. A single network error, or a failed write of the downloaded bytes, is reported straight away as a failed unit, so one short connectivity drop can cost a campaign a unit. Also, when the file write reports false without throwing, any partial file is left at the unit's path. A failed attempt should be retried a few times, waiting a little longer each time, before the job is told the unit failed. A failed write should never leave a partial file behind. The job must still hear the outcome exactly once.

Today `submit` builds the url through `getURL`, wraps it in a `DownloadRequest`, attaches the two listeners created in `init`, marks the request IMMEDIATE and hands it to `VolleyMan`. Whatever comes back decides the outcome on the spot. `reportError` calls `unitDownloadJob.onDone(false)` for any `VolleyError`. `reportSuccess` writes the bytes with `FileUtils.download`. If that throws `IOException`, it deletes the file and calls `onDone(false)`. Otherwise it passes the returned boolean straight to `onDone`. Nothing anywhere tries again.

The cause is simply that one request equals one attempt. The request object is created inside `submit` and used only once. On a mobile connection a timeout or reset is common and usually transient, so a single failure is weak evidence that the unit can't be fetched. I know the result lands in `AdDownloader.UnitDownloadJob.onDone(boolean)`, which most likely counts the unit as missing for the campaign. That makes a transient error as costly as a permanent one.

There is a second, smaller gap on the write side. When `FileUtils.download` returns false instead of throwing, the current code calls `onDone(false)` without touching the file. Only the exception path calls `FileUtils.delete(new File(out))`. So the "no partial file" promise in the comment holds for one failure mode but not the other. Once retries exist, a false return should be treated like a thrown write failure: delete the file, then try again.

I considered relying on the networking library's own retry policy. I decide against it for two reasons. First, `DownloadRequest` is this project's own request type and I would have to confirm what it inherits before leaning on that. Second, such a policy only covers network errors. It would never retry a failed disk write, which happens after the response is delivered, inside `reportSuccess`. One retry loop owned by this class covers both the network error path and the write failure path with the same rules.

The shape I want is this. `submit` stays public and keeps its signature. It resets an `attempts` counter and calls a new private `sendRequest`, which holds what `submit` does today plus the increment. Every failure path then calls `retryOrFail` instead of `onDone(false)`. That includes `reportError`, the `IOException` branch, and the new branch for a false return. If `attempts` has reached `MAX_ATTEMPTS`, `retryOrFail` logs that it is giving up and calls `onDone(false)`. Otherwise it schedules `sendRequest` again after `RETRY_DELAY_MS * attempts`. A fresh `DownloadRequest` is built each time, because a queued request should not be reused after delivery. Rebuilding also calls `getURL` again, which is harmless because the query parameters are read the same way each time.

For the delay I use a `Handler` on the main looper, created in `init`. The library probably delivers responses on the main thread, so posting the retry there keeps the listeners, the counter and the resubmission on one thread. `attempts` then needs no synchronization. Firing the retry immediately would mostly hit the same broken connection again, and a linear wait is enough for three attempts. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already targets.

On the success path, when the write returns true, the log line stays as it is and the call becomes `onDone(true)`. That is equivalent to today's `onDone(success)` in that branch, because the false case now leaves earlier. The logging texts for the existing success, IOException and error lines stay unchanged. The new messages use a fresh `[9.7.4]` tag, so the existing tags keep meaning what they meant.

Here is a concrete case with a network error on every attempt. Today the first `VolleyError` gives `onDone(false)` at once. With the new code the first error finds `attempts` at 1 and schedules a retry in 1000 ms. The second error finds 2 and schedules one in 2000 ms. The third error finds 3, which equals `MAX_ATTEMPTS`, so the job gets `onDone(false)`, roughly three seconds plus request time after submission. If instead the second attempt succeeds and the write returns true, the job gets `onDone(true)` once, and the earlier failure is never reported.

A second case is a write that returns false on the first attempt. Today the job immediately gets `onDone(false)` and the file at the unit's path is left as it is. With the change, the file is deleted, a `[9.7.4]` retry is scheduled after 1000 ms, and only after three such results does the job hear false. Each of those attempts has deleted whatever it wrote.

The edge cases are about the single-report guarantee. Each attempt ends in exactly one of three places: the success branch, which calls `onDone(true)` and schedules nothing; `retryOrFail` giving up, which calls `onDone(false)`; or `retryOrFail` scheduling exactly one new request. By induction the job is told once. The counter is incremented in `sendRequest`, before the request goes out, so the comparison counts finished attempts correctly. A caller that calls `submit` a second time on the same object resets the counter. That matches the intent of a fresh download, although `AdDownloader` creates a new instance per unit anyway. The current caller in `AdDownloader` only constructs and submits, so it compiles unchanged. Its `onDone(boolean)` simply arrives later on failures. The header comment's claim that each listener path calls `onDone` once is no longer literally true, so I rewrite it to describe the retry rule and the one-time report.

A test should pin down a few behaviours with a fake queue. The first is three consecutive errors producing exactly one `onDone(false)` and three submitted requests. The second is an error followed by a successful write producing one `onDone(true)` and no further requests. The third is a write returning false deleting the output path before the retry. Running the scheduled runnables by hand should show the delays of 1000 and 2000 ms in that order.

@@ -1,10 +1,15 @@
 /*
  * Downloads one native unit into the campaign's local storage and reports a single yes-or-no
  * outcome to its UnitDownloadJob. submit builds the url from the base url plus device query
- * parameters, then queues an IMMEDIATE DownloadRequest with default headers. Each path through the
- * two listeners set up in init calls onDone once.
+ * parameters, then queues an IMMEDIATE DownloadRequest with default headers. A failed attempt,
+ * whether a network error, a write that throws or a write that returns false, is retried after a
+ * growing delay until MAX_ATTEMPTS attempts have been made. onDone is called exactly once: with
+ * true on the first successful write, or with false when the attempts run out.
  */
 package com.greedygame.android.network.requests.download_requests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,6 +29,13 @@
 
 public class UnitDownloadRequest {
 
+    // Total number of attempts, the first one included, before the unit is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int attempts = 0;
+    private Handler retryHandler;
     private DownloadRequest downloadRequest;
     private Response.Listener<byte[]> reportSuccess;
     private Response.ErrorListener reportError;
@@ -42,6 +54,7 @@
 
     private void init() {
         logger = Logger.getLogger();
+        retryHandler = new Handler(Looper.getMainLooper());
         reportSuccess = new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
@@ -51,8 +64,7 @@
 
                 boolean success = false;
                 try {
-                    // The boolean returned by FileUtils.download is what onDone receives on this
-                    // path.
+                    // A false result from FileUtils.download is treated as a failed attempt.
                     success = FileUtils.download(response, out);
                 } catch (IOException ioe) {
 
@@ -60,12 +72,20 @@
                     // file is left at the unit's path.
                     FileUtils.delete(new File(out));
                     logger.d("[9.7.1] IOException while downloading native unit :" + unitId);
-                    unitDownloadJob.onDone(false);
+                    retryOrFail();
+                    return;
+                }
+
+                if (!success) {
+                    // Same clean-up as a thrown write failure before the next attempt.
+                    FileUtils.delete(new File(out));
+                    logger.d("[9.7.4] Unit could not be written : unitid: " + unitId);
+                    retryOrFail();
                     return;
                 }
 
                 logger.d("[9.7.1] Unit DownloadRequest Success : unitid: " + unitId);
-                unitDownloadJob.onDone(success);
+                unitDownloadJob.onDone(true);
 
             }
         };
@@ -74,13 +94,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logger.d("[9.7.2] Unit DownloadRequest Error : unitid: " + unitId);
-                unitDownloadJob.onDone(false);
+                retryOrFail();
 
             }
         };
     }
 
     public void submit() {
+        attempts = 0;
+        sendRequest();
+    }
+
+    private void retryOrFail() {
+        if (attempts >= MAX_ATTEMPTS) {
+            logger.d("[9.7.4] Unit download gave up after " + attempts + " attempts : unitid: " + unitId);
+            unitDownloadJob.onDone(false);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempts;
+        logger.d("[9.7.4] Retrying unit download in " + delay + "ms : unitid: " + unitId);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+    }
+
+    private void sendRequest() {
+        // Every attempt gets a new request; a delivered request is not queued again.
+        attempts++;
         String unitUrl = getURL();
         downloadRequest = new DownloadRequest(unitUrl, reportError);
         downloadRequest.onDownload(reportSuccess);
